AppImage always overlays a progress spinner while a model handled by the Coil painter is loading. In small slots such as avatars, chips or dense list thumbnails, the spinner is noise, and today there is no way to suppress it short of forcing inspection mode. Callers need an opt-out for the loader. Every existing call must keep showing it exactly as it does now.

Right now the loader is gated by three conditions only: the remembered isLoading flag, toCoilPainter being a c8.b_2, and inspectionMode being false. None of them is under the caller's control. So any URL-like model that reaches the Coil factory gets the v0_2.b spinner drawn over the box until AppImageStateCallback clears the loading flag. The only escape is LocalInspectionMode, and that also swaps the content for the fallback painter. It is not a usable switch.

The natural place for the option is another parameter on AppImage, next to the others. That is where modifier, contentColor, alignment and painter already live, and it follows the same $default bitmask scheme. I'll call it showLoader and put it after painter. It is argument index 6, so bit 64 of $default marks it omitted, and an omitted value resolves to true. A CompositionLocal would let a whole subtree opt out, but it hides the choice from the call site, and nothing here defines locals of its own. One parameter is enough.

Adding a parameter changes the Java-level signature, and an existing Kotlin bridge calls AppImage with exactly nine arguments (…, null, null, javaComposer(), 0, 0x30). To keep that compiling, I keep the original signature as a thin forwarder. It calls the new one with true and $default | 64. With 0x30 that becomes 0x70: modifier and contentColor come as passed, alignment and painter resolve to their defaults, and showLoader resolves to true. Loading a URL then shows the spinner exactly as today. A new call with showLoader false and the same URL draws no spinner while loading, and the content is still toCoilPainter until isError turns true.

Inside the new function, showLoader is reassigned in its default branch, so the restart lambda can't capture it directly. It needs a final copy, restartShowLoader, next to restartPainter, and the recursive call has to pass it. $default is still forwarded unchanged, so omitted arguments are resolved again on restart, just as the existing comment says. The loader condition gets showLoader as its first operand. Because of short-circuiting, isLoading is no longer read when the loader is off, so a loading-state write from the callback alone no longer needs to recompose AppImage. isError is still read unconditionally in the content choice, so error handling is unaffected. I also update the $default comment at the top to list 64, and the loader comment to mention the new gate.

A test should pin three things down. The nine-argument call still shows the loader for a Coil model while loading. Passing false hides the loader but still swaps in the placeholder painter after a failed load. Recomposition through the restart scope keeps the caller's false and does not fall back to true.

@@ -44,9 +44,16 @@
 
 public abstract class AppImageKt {
    public static final void AppImage(Object model, String contentDescription, b1.i_2 modifier, long contentColor, y1.h_2 alignment, n1.d_2 painter, p0.m_2 composer, int changed, int $default) {
+      // Keeps the original signature working: showLoader is marked as omitted through bit 64, so
+      // it resolves to true and the loader behaves as before.
+      AppImage(model, contentDescription, modifier, contentColor, alignment, painter, true, composer, changed, $default | 64);
+   }
+
+   public static final void AppImage(Object model, String contentDescription, b1.i_2 modifier, long contentColor, y1.h_2 alignment, n1.d_2 painter, boolean showLoader, p0.m_2 composer, int changed, int $default) {
       p0.m_2 currentComposer = composer.startRestartGroup(323052463);
-      // Bit i of $default is set when argument i was omitted, so 4, 8, 16 and 32 select modifier,
-      // contentColor, alignment and painter; model and contentDescription have no default.
+      // Bit i of $default is set when argument i was omitted, so 4, 8, 16, 32 and 64 select
+      // modifier, contentColor, alignment, painter and showLoader; model and contentDescription
+      // have no default.
       if (($default & 4) != 0) {
          modifier = b1.i_2.a_5;
       }
@@ -59,6 +66,10 @@
 
       if (($default & 16) != 0) {
          alignment = y1.h_2.a.a();
+      }
+
+      if (($default & 64) != 0) {
+         showLoader = true;
       }
 
       int dirty = changed;
@@ -180,9 +191,9 @@
       d4_2.c(updater, materialized, nodeCompanion.d());
       w.d_2 boxScope = androidx.compose.foundation.layout.f_2.a;
       currentComposer.startReplaceGroup(-1698860581);
-      // The loader is drawn only while the factory's painter is loading and never when
-      // inspectionMode is set.
-      if (isLoadingState(isLoading) && toCoilPainter instanceof c8.b_2 && !inspectionMode) {
+      // The loader is drawn only while the factory's painter is loading, never when
+      // inspectionMode is set and never when the caller turned it off through showLoader.
+      if (showLoader && isLoadingState(isLoading) && toCoilPainter instanceof c8.b_2 && !inspectionMode) {
          // The loader is aligned by boxScope.a with alignmentCompanion.d(), and p_2.f gets 0.0F
          // with mask 1, so that argument takes its default.
          b1.i_2 loaderModifier = androidx.compose.foundation.layout.p_2.f(boxScope.a(b1.i_2.a_5, alignmentCompanion.d()), 0.0F, 1, null);
@@ -229,6 +240,7 @@
          final long restartColor = contentColor;
          final y1.h_2 restartAlignment = alignment;
          final n1.d_2 restartPainter = painter;
+         final boolean restartShowLoader = showLoader;
 
          final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
@@ -238,7 +250,7 @@
             public final void invoke(p0.m_2 $composer, int force) {
                // changed | 1 sets bit 0 to force the rerun, and $default is passed unchanged, so
                // omitted arguments are resolved again rather than taken from the captured values.
-               AppImageKt.AppImage(model, contentDescription, restartModifier, restartColor, restartAlignment, restartPainter, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $default);
+               AppImageKt.AppImage(model, contentDescription, restartModifier, restartColor, restartAlignment, restartPainter, restartShowLoader, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $default);
             }
 
             @Override
